On the home screen, tapping the screen translation card while the accessibility service is off silently opens chat translation instead. The user lands on a screen they did not pick and never learns why, or how to get the one they wanted.

When the service is off, the card should explain this and offer two ways on: go to the system accessibility settings, or use chat translation. Dismissing the choice should leave the user on the home screen, and no ad should cover it. Anyone who returns from settings with the service enabled should continue straight into screen translation.

The branch for noOfMessagesCard asks isAccessibilitySettingsOn() and picks one of two activities. With the service on it starts ScreenTranslationActivity; with it off it starts ChatTranslationActivity. Both arms end in the same true, so from the outside they look like the same successful tap. Nothing in that branch tells the user that the second arm is a substitute, and the only place that admits it is the code comment above it.

That is the weakness I want to address. The app knows exactly why it cannot do what was asked, and it keeps the reason to itself. Somebody who taps the card, arrives in chat translation and goes back to try again gets the same result each time. The missing piece is a service the user can switch on in system settings, so the useful answer is to say so and offer the way there.

The smallest alternative is a toast next to the existing fallback. It would explain the detour, but it would still take the user somewhere they did not ask to go, and it would vanish while a new screen is opening. Jumping directly to the settings screen is the opposite mistake: it throws the user out of the app without a word and removes chat translation as a quick substitute. A two-button prompt keeps both routes and makes the choice explicit.

For the prompt I use the platform AlertDialog, built lazily in the same manner as langSelectionDialog, because a title, a sentence and two buttons do not justify a layout of their own. Its texts are plain literals, which keeps the change within this class. The positive button leads to settings, and the negative one opens ChatTranslationActivity, so today's destination remains one tap away.

The interstitial needs care. The comment above the when says that every card except the rate and remove-ads ones shows an interstitial, and the branch's true is what asks for it. If the arm that shows the prompt still returned true, an ad would land on top of the question. So that arm returns false, and the ad follows later, once the user's choice has actually opened a translation screen. A small helper, openTranslationScreen, starts the target and then calls InterstitialAdAdmob.showInterstitial, so both late routes behave alike.

Sending the user to settings is only half of the feature. If they enable the service and come back to an unchanged home screen, they have to find and tap the card again. I therefore keep a flag, awaitingAccessibility, which is set after the settings screen has been started. The next onResume clears it first and then checks the service. If it is on, ScreenTranslationActivity opens; if not, the user simply stays on the home screen.

Clearing the flag before the check matters. Otherwise somebody who declines in settings, and turns the service on for an unrelated reason days later, could be pushed into screen translation by some later resume. With a one-shot flag, exactly one return is inspected. An ordinary resume finds it false and returns early, so moving between this screen and others behaves as it does without the feature.

The activity can be destroyed while the user is in settings, through a rotation or memory pressure, and a plain field would then forget what it was waiting for. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a recreated instance sees the right value in time. The bundle key is private to this class and affects no persisted data beyond the instance state.

The platform documentation warns that a device may have no activity for ACTION_ACCESSIBILITY_SETTINGS. An unguarded startActivity would crash there, on precisely the path meant to help. I catch ActivityNotFoundException and show a toast. Because the flag is assigned only after startActivity succeeds, a failed attempt leaves it false and there is nothing to undo. The user is still on the home screen and can tap the card again to choose chat translation.

Take a tap on noOfMessagesCard with the service off. Under the present lines it starts ChatTranslationActivity and the when yields true. Under the new lines it starts nothing, shows the prompt and yields false. If the user then picks "Open settings", enables the service and returns, onResume finds the flag true, resets it to false and starts ScreenTranslationActivity. With the service already on, the same tap starts ScreenTranslationActivity and yields true, both now and afterwards.

Other parts of the program should not notice. InfoActivity builds an intent for MainActivity, and the existing test calls onBackPressed(); neither depends on this card. I leave mBackPressed alone, since the new state has nothing to do with the exit window. One thing still has to be checked: whether ScreenTranslationActivity or ChatTranslationActivity asks for the service on its own. If one does, the wording of the two requests should probably be aligned, but the card's behaviour would still be right.

Tests should pin down the off case first: a tap starts no activity and the prompt is showing. Then each button: the negative one starts ChatTranslationActivity, and the positive one starts the accessibility settings intent. After the positive one, a resume with the service on should start ScreenTranslationActivity exactly once, and a second resume should start nothing. A resume with the service still off should start nothing and also consume the flag. Finally, recreating the activity between leaving and returning should keep the pending state, and dismissing the prompt should leave none.

@@ -2,13 +2,18 @@
  * Home screen of the translator. It offers a navigation drawer, a double-press back-to-exit guard
  * and a grid of cards that open the translation screens. One shared onClick routes every card: its
  * when expression both starts the target screen and decides whether an interstitial ad follows.
+ * The one exception is the screen translation card while the accessibility service is off: a
+ * prompt then takes over both decisions.
  * Drawer menu items open dialogs or links and always close the drawer afterwards. Subscription
  * state is checked once in onCreate and swaps which promo cards are visible.
  */
 package com.example.translator.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.GravityCompat
 import com.ZackModz.msg.MyDialog
@@ -42,6 +47,16 @@
      */
     private var mBackPressed: Long = 0
 
+    /**
+     * Instance state key for awaitingAccessibility.
+     */
+    private val KEY_AWAITING_ACCESSIBILITY = "awaiting_accessibility"
+
+    /**
+     * True from the moment the user leaves for the accessibility settings until the next resume.
+     */
+    private var awaitingAccessibility = false
+
     override fun onBackPressed() {
 
         val drawer = binding.drawerLayout
@@ -127,6 +142,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingAccessibility) return
+
+        // Cleared before the check, so only the first return from settings is inspected.
+        awaitingAccessibility = false
+        if (isAccessibilitySettingsOn()) {
+            openTranslationScreen(ScreenTranslationActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCESSIBILITY, awaitingAccessibility)
+    }
+
+    // Runs before onResume, so a recreated activity still knows what it was waiting for.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAccessibility = savedInstanceState.getBoolean(KEY_AWAITING_ACCESSIBILITY)
+    }
+
     /**
      * Built lazily, so the language list is only loaded when the drawer item is first tapped. The
      * same instance is then reused.
@@ -140,9 +178,45 @@
     }
 
 
+    /**
+     * Shown when the screen translation card is tapped while the accessibility service is off.
+     * Dismissing it opens nothing.
+     */
+    private val screenTranslationPrompt: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("Accessibility service is off")
+            .setMessage("Screen translation needs the accessibility service. Turn it on in settings, or use chat translation instead.")
+            .setPositiveButton("Open settings") { _, _ ->
+                requestAccessibilityForScreenTranslation()
+            }
+            .setNegativeButton("Chat translation") { _, _ ->
+                openTranslationScreen(ChatTranslationActivity::class.java)
+            }
+            .create()
+    }
+
+    private fun requestAccessibilityForScreenTranslation() {
+        try {
+            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            awaitingAccessibility = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen
+            this.showToast("Accessibility settings not found")
+        }
+    }
+
+    /**
+     * Opens a screen chosen through the prompt, followed by the interstitial a card tap would show.
+     */
+    private fun openTranslationScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+        InterstitialAdAdmob.showInterstitial(this)
+    }
+
     override fun onClick(view: View?) {
 
-        // Everything except the rate and remove-ads cards shows an interstitial
+        // Everything except the rate and remove-ads cards and the accessibility prompt shows an
+        // interstitial
         val isCardClick = when (view?.id) {
             R.id.chatTranslationCard -> {
                 startActivity(Intent(this, ChatTranslationActivity::class.java))
@@ -159,15 +233,16 @@
                 true
             }
 
-            // When the accessibility service is off, this card falls back to the chat translation
-            // screen instead of screen translation.
+            // When the accessibility service is off, the user chooses between turning it on and chat
+            // translation. No interstitial here, it would cover the prompt.
             R.id.noOfMessagesCard -> {
                 if (isAccessibilitySettingsOn()) {
                     startActivity(Intent(this, ScreenTranslationActivity::class.java))
+                    true
                 } else {
-                    startActivity(Intent(this, ChatTranslationActivity::class.java))
-                }
-                true
+                    screenTranslationPrompt.show()
+                    false
+                }
             }
 
             R.id.rateUsCard -> {
